When the rating stack reaches a null user, the list is wiped and the empty page comes up even though a card can still be on screen. That card is left tilted with its info hidden. Becoming visible again then triggers a fresh fetch that discards it unscored. A null user should end the list without hiding or throwing away the card that is still waiting to be scored.

In `addView`, a null entry in `users` clears the whole list, calls `showEmptyPage` and breaks out of the loop. This ignores what is already in `mCardLayout`. After a score, `startAnim` removes the front card and calls `addView` with one card left, which is the back card. That card was added while `CARDVIEW_COUNT` was odd, so it is angled and has its info hidden. If the next user is null, nothing flattens that remaining card. The empty page is shown on top of it. Because `users` is now empty, `onHiddenChanged` will call `getGradeUser` the next time the tab appears. Its `refreshData` then runs `removeAllViews`, so that user is never scored.

The loop already handles the case where the users run out. Its else branch flattens and reveals a single remaining card, and it clears `users` and shows the empty page only when `getChildCount()` is 0. So a null user should mean "the list ends here", not "the session ends now". I plan to drop the null entry and everything after it with `users.subList(CURRENTCARD_INDEX, users.size()).clear()` and then `continue`. The next pass sees `CURRENTCARD_INDEX < users.size()` as false and goes through that existing branch. I considered skipping null entries and carrying on with later users. I rejected it because the current behaviour deliberately treats null as a terminator, and I only want to fix how the stack is left afterwards.

Example: users is [A, B, null, D]. A sits in front of B. A is scored, so the count drops to 1 and `CURRENTCARD_INDEX` is 2.
- Today: users becomes [] and the empty page appears while B stays tilted and hidden.
- With the change: users becomes [A, B], and B is flattened and shows its info. Scoring B leaves no children, so the else branch clears `users` and shows the empty page, as before.

When the null is at index 0 and there are no cards, the list is emptied and the else branch shows the empty page, which matches the current result. The `continue` re-runs the odd-layer angling on a template that is not added, and the loop already does that harmlessly. The comment on the else branch needs to mention the null case. A test should cover two things. First, a single remaining card stays visible with its info shown after a null user. Second, `users` is not empty until that card is scored.

@@ -174,12 +174,12 @@
                 if (user != null) {
                     card.initData(user);
                 } else {
-                    // A null user ends the session: the list is cleared and the empty page is
-                    // shown.
+                    // A null user ends the list: it and every user after it are dropped, and the
+                    // next pass settles the stack as when the users run out, so a card still on
+                    // screen stays there to be scored.
                     LogUtil.i(TAG, "the grade user is null");
-                    users.clear();
-                    showEmptyPage();
-                    break;
+                    users.subList(CURRENTCARD_INDEX, users.size()).clear();
+                    continue;
                 }
                 mCardLayout.addView(card, 0, params);
                 Tab2CentreCardView front = (Tab2CentreCardView) mCardLayout.getChildAt(1);
@@ -193,8 +193,9 @@
             } else {
                 // 超出卡牌信息则退出循环，如果只有1张卡牌显示，则显示其用户信息
                 LogUtil.i(TAG, "the position out off user size");
-                // When the users run out, a single remaining card is flattened and shows its info;
-                // with no card left, the empty page appears.
+                // When the users run out, or a null user has cut the list short, a single
+                // remaining card is flattened and shows its info; with no card left, the list is
+                // cleared and the empty page appears.
                 if (mCardLayout.getChildCount() == 1) {
                     Tab2CentreCardView onlyOne = (Tab2CentreCardView) mCardLayout.getChildAt(0);
                     // 显示正面卡牌的用户信息
